The preset tour list leaves out part of each tour. A spot that names no preset is skipped without any trace. Nothing shows how many spots a tour has or where each one falls in the sequence. Each tour's details should give its spot count, then every spot in tour order with its position number. A spot with no preset should be shown plainly as having none.

Today onPostExecute builds each tour's details from "Token: " plus the token. It then walks getTourSpot() and adds a "\nPreset: " line only when the spot has a preset detail with a preset token. Any other spot is skipped. For a tour "T1" whose spots point at "P1", then at no preset, then at "P2", the row reads "Token: T1", "Preset: P1", "Preset: P2". Someone reading the table would take that for a two-spot tour. A tour with no spots, or a null getTourSpot(), shows just the token line. That looks the same as a tour whose spots all lack presets. The table is where a user checks what a tour will actually do, so losing spots and their order makes it misleading.

I want the details to give a count line and then one numbered line per spot, in the order the device returns them. I'll move the spot formatting into a small static helper next to onPostExecute, taking the PresetTour and returning the text that follows the token line. That keeps the loop in onPostExecute short, and the formatting can be tested without an activity or a table. The other choice is to keep growing sDetails inline with a counter. That would bury the numbering and the fallback text inside the nested loop that already handles null checks, so I'd rather not.

The helper keeps the existing guards: a null getTourSpot() counts as zero spots, and a spot whose preset detail or preset token is null still gets its numbered line, ending in "none". I don't assume the collection type that getTourSpot() returns. I keep the for-each and count as I go. I don't assume the preset token's type either: StringBuilder.append takes any object, the same way the current string concatenation does. The label logic, the N/A row for a null response or null tour list, the error handling and dismissing the dialog in finally all stay as they are. Only the detail text of each tour row changes. The loop's example comment changes with it, since it describes the old output.

With the new code, the same "T1" tour gives "Token: T1", "Spots: 3", "1. Preset: P1", "2. Preset: none", "3. Preset: P2". A tour "T2" with a null spot list gives "Token: T2" then "Spots: 0", where today it gives only "Token: T2". A tour whose spots all name presets keeps the same presets in the same order, but with a number in front of each and the count line before them. Anything that read the old "Preset: " lines would need to follow that.

A test of the helper should cover four cases: a null spot list gives "\nSpots: 0"; a spot with a null preset detail gives "none"; a spot whose detail has a null token also gives "none"; and numbering follows iteration order across mixed spots. A test of the rows should check that the label still falls back to the token when the name is missing.

@@ -44,6 +44,26 @@
                 "GetPresetTours", sURL, new SoapParam(profileToken, "ProfileToken"));
     }
 
+    /**
+     * Describes the spots of one tour in their order: a count line, then one numbered line per
+     * spot. A spot that names no preset still gets its line, so the numbers match the tour.
+     */
+    static String describeSpots(PresetTour presetTour) {
+        StringBuilder sSpots = new StringBuilder();
+        int count = 0;
+        if (presetTour.getTourSpot() != null) {
+            for (PTZPresetTourSpot spot : presetTour.getTourSpot()) {
+                count++;
+                sSpots.append("\n").append(count).append(". Preset: ");
+                if (spot.getPresetDetail() != null && spot.getPresetDetail().getPresetToken() != null)
+                    sSpots.append(spot.getPresetDetail().getPresetToken());
+                else
+                    sSpots.append("none");
+            }
+        }
+        return "\nSpots: " + count + sSpots;
+    }
+
     @Override
     protected void onPostExecute(GetPresetToursResponse response) {
         try {
@@ -52,16 +72,10 @@
                 utility.addTableRow(activity, tableLayout, "PTZ Preset Tours", "N/A");
             } else {
                 for (PresetTour presetTour : response.getPresetTour()) {
-                    // For example, tour "T1" with spots on presets "P1" and "P2" gives "Token:
-                    // T1", then a new line with "Preset: P1" and another with "Preset: P2".
-                    String sDetails = "Token: " + presetTour.getToken();
-                    if (presetTour.getTourSpot() != null) {
-                        for (PTZPresetTourSpot spot : presetTour.getTourSpot()) {
-                            // Spots that name no preset add no line.
-                            if (spot.getPresetDetail() != null && spot.getPresetDetail().getPresetToken() != null)
-                                sDetails += "\nPreset: " + spot.getPresetDetail().getPresetToken();
-                        }
-                    }
+                    // For example, tour "T1" with spots on "P1", on no preset, then on "P2" gives
+                    // "Token: T1", "Spots: 3", "1. Preset: P1", "2. Preset: none", "3. Preset: P2",
+                    // each on its own line.
+                    String sDetails = "Token: " + presetTour.getToken() + describeSpots(presetTour);
                     utility.addTableRow(activity, tableLayout,
                             presetTour.getName() != null ? presetTour.getName() : presetTour.getToken(), sDetails);
                 }
